The emerald chestplate gives less protection than the emerald leggings: the chest shows 8 armor points and the legs 9. Every other armor set makes the chestplate the strongest piece, so this looks like the per-slot values were entered in the wrong order. The chestplate should give 9 and the leggings 8, and the slot values should be written so this order mistake cannot slip in again.

Right now `initElements` passes `new int[] { 3, 9, 8, 3 }` to `EnumHelper.addArmorMaterial`. The comment above it describes the array as feet first and reads it as boots 3, legs 9, chest 8, helmet 3. That reading is correct: `ArmorMaterial` looks up protection by the slot's index, and FEET comes first, then LEGS, CHEST and HEAD. The values themselves are the problem. The class comment and the four `elements.items.add` calls go head to feet: helmet, body, legs, boots. If 3, 9, 8, 3 is read in that order, it gives helmet 3, chest 9, legs 8, boots 3, which is a normal armor curve. So the numbers were almost certainly typed head to feet into an array the material reads feet first. The outer 3s are the same either way, so only the two middle values ended up swapped.

The smallest fix would be to swap the literals to `{ 3, 8, 9, 3 }`. That would leave the same trap in place: an anonymous four-int array whose order runs against the order of everything else in the method. I'd rather give each slot's value its own name (`helmetProtection`, `chestProtection`, `legsProtection`, `bootsProtection`), declared head to feet like the rest of the file. The array is then built from those names in the feet-first order the material expects. Anyone who changes a number later edits a named value and doesn't have to recall the index order. The comment needs to change too. It currently states the swapped values as though they were intended, so it should explain the feet-first reading and give the corrected per-piece numbers. The durability part of the comment is still correct (11 × 23 = 253 for the helmet, 13 × 23 = 299 for the boots) and stays as it is.

Examples: today the chestplate gives 8 points and the leggings 9. With the new lines the chestplate gives 9 and the leggings 8. Helmet and boots give 3 each both before and after. The full set totals 23 both before and after, so overall strength is unchanged and only the split between the two middle pieces moves. The material name "EMERALDARMOR", texture "brinonia:emerald", durability factor 23, enchantability 14, the sound argument and toughness 0f all stay exactly as they are. The four item factories still capture the one `armorMaterial` local.

Nothing stored depends on the split. Armor points are worked out from the material each time they are needed, and they are not saved on item stacks. So existing worlds simply see the new values, and registry names and model bindings are untouched. `registerModels` and the object holders need no change.

A test should build the material the way `initElements` does and check the reduction it reports for each slot: HEAD 3, CHEST 9, LEGS 8, FEET 3. The CHEST and LEGS checks are the ones that would have caught this. A second check that the four values sum to 23 would catch a future edit that changes the total without anyone meaning to.

@@ -45,11 +45,18 @@
 
 	@Override
 	public void initElements() {
-		// The protection array is indexed by slot, feet first: boots 3, legs 9, chest 8, helmet 3.
+		// The protection array is indexed by slot, feet first (boots, legs, chest, helmet), which is
+		// the reverse of the head-to-feet order the pieces are declared in. Each piece's value is
+		// named here so the array cannot be filled in the wrong order: helmet 3, chest 9, legs 8,
+		// boots 3.
 		// The durability factor 23 is multiplied by a per-slot base, so a helmet lasts 11 × 23 =
 		// 253 uses and boots last 13 × 23 = 299.
+		int helmetProtection = 3;
+		int chestProtection = 9;
+		int legsProtection = 8;
+		int bootsProtection = 3;
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALDARMOR", "brinonia:emerald", 23,
-				new int[] { 3, 9, 8, 3 }, 14,
+				new int[] { bootsProtection, legsProtection, chestProtection, helmetProtection }, 14,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The 0 passed to ItemArmor is the render index, and all four pieces use the same one.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
